The amount calculator behaves as a single page. Tapping a link in it hands the link to the browser, and the back button always leaves the screen. If a second page does load, there is no progress bar, and rotating the device starts again from the first page.

Links that stay on the calculator's own site should open inside the screen, with the progress bar showing for each load. Back should step through visited pages before leaving, and rotation should keep the user's place. Links to other sites should still open outside the app. The interstitial should appear only when the user really leaves.

The screen configures its `WebView` with JavaScript, DOM storage and a `WebChromeClient`, but it never assigns a `webViewClient`. Without one, Android's documented default is to ask the system for an app that can handle a followed link, so a tap on a link normally opens the browser. The calculator probably links to further pages of its own, such as explanations or related calculators, and today each of those takes the user out of the app.

The rest of the activity assumes a single page too. `onBackPressed` tries to show the interstitial if `showAd` is true and then always calls `super.onBackPressed()`, without asking the `WebView` about its history. `onProgressChanged` only ever hides `binding.pb`, so nothing brings the bar back for a later load. `onCreate` always calls `loadUrl` with the fixed start address, even when `savedInstanceState` is not null. Keeping links inside the screen without changing these three places would give the user pages with no loading indicator and no way back.

The first piece is therefore a `WebViewClient` that overrides `shouldOverrideUrlLoading`. Returning false lets the `WebView` carry on with the navigation, and I do that when the request's host equals the host of the start address. I move that address into a private constant, `CALCULATOR_URL`, and derive the host from it with `Uri.parse`, so the page that is loaded and the site that counts as internal cannot drift apart.

A plain `WebViewClient()` with no override would be shorter, but it would keep every link inside the screen, including links to unrelated sites and schemes such as `mailto:`, which a `WebView` cannot display. Those should keep going to another app as they do now. For them I return true and start an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`. Since a device may have no app for a given address, I catch `ActivityNotFoundException` and log it, so the user simply stays on the current page. Requests from embedded frames return false as well, because a frame that loads its own content should not push the user into the browser. The handoff does not look at whether a tap or a redirect caused the navigation; only the frame and the host decide.

The override that takes a `WebResourceRequest` is called from API 24 onwards. On an older device the default of the earlier overload applies, which keeps every link in the `WebView`. The supported minimum version still has to be checked. If it is below 24, own-site links and back still work there, but links to other sites would open inside the screen. I prefer this overload because it tells me whether the request belongs to the main frame, which the string overload cannot do.

For the progress bar I set the visibility in both directions from the reported value. Suppose the first page reports 40 and then 100, and a second page then reports 30. Under the present lines the bar is hidden at 100 and stays hidden at 30, because only a value equal to 100 has any effect. Under the new lines 40 gives `VISIBLE`, 100 gives `GONE`, and 30 gives `VISIBLE` again until the second page reaches 100. The first load looks the same as before, provided the bar starts out visible in the layout, as the header comment says it does.

Back needs one question before the existing logic: `canGoBack()`. Take a user who has opened the calculator and then one more page on the same site, with an interstitial already loaded. Today one press shows the ad and leaves the activity. With the new check the first press calls `goBack()` and returns without touching the ad, and the second press finds no earlier page, shows the interstitial and leaves. A user who never follows a link still leaves on the first press, ad included. One consequence is that history entries the page creates itself, for example through fragment links, also take a press each, which is the usual behaviour for a web screen.

Rotation recreates the activity unless the manifest prevents it, so I save the `WebView` state in `onSaveInstanceState` and restore it in `onCreate`. `restoreState` returns null when the bundle holds nothing usable, for instance when the first page had not yet been reached, and in that case I load the start address as on a fresh start. This brings back the current page and its history. It does not promise to keep values typed into a form, because `saveState` does not cover them, so the task should not be read as including them.

Three comments stop being true and have to change with the code: the header's account of back and the progress bar, the note on `showAd` saying that every later back press tries to show the ad, and the remark inside `onBackPressed`, which should speak of leaving the screen. `showAd` itself stays public and keeps its meaning. `MainActivity` starts this activity with a plain intent and no extras, and that keeps working because a fresh start still loads the same address.

A test should pin down the host decision for three requests: same host in the main frame returns false, another host in the main frame returns true and starts a view intent, and another host in an embedded frame returns false. It should also check that back with history leaves the activity running, that back without history finishes it, and that the bar goes from hidden to visible when the progress value drops from 100 to 30. A recreation with an empty saved bundle should still load the start address.

@@ -1,17 +1,24 @@
 /*
  * Shows a banner ad and loads a remote calculator page into a WebView, while an interstitial ad
  * loads in the background. The interstitial load callback fills mInterstitialAd and showAd.
- * onBackPressed reads both, so the interstitial appears only if loading succeeded before the user
- * leaves. The progress bar stays visible until the WebView reports that the page is fully loaded.
+ * Links on the calculator's own site open in the same WebView, and other links open outside the app.
+ * onBackPressed first steps back through the visited pages. When none is left it reads both fields,
+ * so the interstitial appears only if loading succeeded before the user leaves. The progress bar is
+ * visible during every page load until the WebView reports that the page is fully loaded.
  */
 package com.jalvetix.islamic.will.Inheritance.sharia.calculator.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
@@ -29,9 +36,14 @@
     private var mInterstitialAd: InterstitialAd? = null
     /**
      * Set to true only in onAdLoaded and never cleared here, so once an ad has loaded every later
-     * back press tries to show it.
+     * back press that leaves the screen tries to show it.
      */
     var showAd = false
+
+    private companion object {
+        const val CALCULATOR_URL = "https://inheritance-calculator.example/calculator_amount/"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         GF.hideStatusBar(this)
@@ -70,22 +82,55 @@
         binding.webView.settings.domStorageEnabled = true
         binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
         binding.webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
+        val calculatorHost = Uri.parse(CALCULATOR_URL).host
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                // Embedded frames and the calculator's own pages load in place
+                if (!request.isForMainFrame || request.url.host == calculatorHost) {
+                    return false
+                }
+                openOutside(request.url)
+                return true
+            }
+        }
         // The chrome client is used only to follow loading progress, which is reported from 0 to
         // 100.
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, progress: Int) {
-                // Hide the progress bar once the page has fully loaded
-                if (progress == 100) {
-                    binding.pb.visibility = View.GONE
-                }
+                // Show the progress bar during each page load and hide it once the page has fully
+                // loaded
+                binding.pb.visibility = if (progress == 100) View.GONE else View.VISIBLE
             }
         }
-        binding.webView.loadUrl("https://inheritance-calculator.example/calculator_amount/")
+        // After a rotation, return to the page the user was on. restoreState returns null when
+        // there is nothing to restore.
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            binding.webView.loadUrl(CALCULATOR_URL)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+    }
+
+    /**
+     * Hands a link that is not part of the calculator's site to another app, if one can open it.
+     */
+    private fun openOutside(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+        } catch (e: ActivityNotFoundException) {
+            Log.d("OpenOutside", "No app can open $uri")
+        }
     }
 
     override fun onBackPressed() {
-        // If back is pressed before the load callback runs, showAd is still false and no
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+            return
+        }
+        // If the user leaves before the load callback runs, showAd is still false and no
         // interstitial is shown.
         if (showAd){
             mInterstitialAd?.show(this)
